The favorites screen reads its categories and videos only once, when it is created. If the user opens a category, opens a channel or plays a video, then comes back with Back, the list is not re-read. Anything added or removed on the other screen does not appear until the screen is closed and opened again.

The screen should re-read its favorites every time the user returns to it, and keep the scroll position they left. Menus that are still open while this happens must act on the row the user tapped, not on whatever now sits at that index.

Today all the work happens in onCreate. It builds a MultyAdapter, reads the categories when the category string is empty, and reads the videos for that category through one BaseList. It then puts the combined adapter on lv. Nothing reads the store again afterwards. The click handler for category rows even says so: opening a category starts another instance of this activity, and Back returns to the previous list, which was not reloaded.

That is a real gap. The video menu can open ChannelViewActivity, and that screen can probably add favorites. A category screen deletes videos from the same "favorites" store. Deleting the last video of a category probably makes that category vanish from readCategories as well. In every one of these cases the parent list keeps showing what it read when it was first created.

My fix is to move the loading out of onCreate into a private method, loadFavorites, and call it from two places: once at the end of onCreate and again from onRestart. I pick onRestart rather than onResume on purpose. onResume also runs straight after onCreate, so the first launch would read the store twice. onRestart runs only when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. A rotation rebuilds the activity through onCreate, so it is already covered.

To split the method, category has to become a field, because loadFavorites needs it every time it runs. onCreate still sets it from the "category" extra, starting from the empty string as before, so the length check and the video read behave as they do today.

The body of loadFavorites can keep its present indentation. It starts where the old onCreate read "//categories" and ends after the item click listener. It creates a fresh MultyAdapter each time and resets cAdapter to null first. I don't know whether MultyAdapter can drop a child adapter, so building a new one is the only safe route. Without the reset, a reload that finds no categories would leave the old cAdapter in the field.

The item click listener stays inside the loader. It reads the field mAdapter at click time, so binding it again on each reload is harmless. Moving it would only shuffle many lines around for no gain. The field comments on mAdapter, cAdapter and vAdapter now say that they are rebuilt on every load. The comment about Back not reloading the list is now false, so I correct it.

Calling setAdapter with a new adapter sends the list back to the top. Jumping to the top on every return would be worse than a stale list, so before rebuilding, the loader saves getFirstVisiblePosition and the top offset of child 0. The offset is 0 when there is no child. After setAdapter it calls setSelectionFromTop, clamped to lv.getCount() - 1, and only when the list has any rows. Here is an example. At the top level there are two categories and ten videos, and the list is scrolled so that row 5 sits 12 pixels above the top edge. The user opens a channel, adds one favorite and comes back. Today lv still shows 12 rows and no new video. With the change it shows 13 rows, with row 5 again 12 pixels above the top. On the first load there are no children yet, so the call is setSelectionFromTop(0, 0), which changes nothing.

There is a harder edge case that reloading creates. A dialog stays attached while the activity is stopped and restarted. If the user opens a row menu, leaves the app and comes back, the reload swaps the adapters while the menu is still showing. Today the category confirmation reads cAdapter.getItem(categoryIndex) only at confirm time, and the video menu reads vAdapter.getItem(videoListItemPos) only when an entry is chosen. After a reload, those indices can point at a different row, fall past the end, or, for categories, hit a null cAdapter.

So I read the category string and the VideoListItem when the menu opens, while the index is known to match the adapter that produced the tag. The video listener already checks the tag against vAdapter.getCount() before opening the menu. Play, open channel and share then use the captured item no matter what happens to the adapters.

Deletion has a matching problem. vAdapter.remove(item) on a rebuilt adapter may find nothing, because the new list holds fresh instances from the store. Then the row would linger even though the store no longer has it. cAdapter.remove would have worked by string equality, but cAdapter might be null after a reload.

Instead of patching each case, a successful delete now calls loadFavorites. That re-reads the store, rebuilds both the child adapters and the combined one, and keeps the scroll position. This also keeps the rule stated in the comments: the list changes only when the store reports success. I store the result of deleteCategory or deleteVideoItem, close the handler's BaseList, and only then reload, so two instances are not open at once. Deleting a category is an example. Take a list of ["music","news"] plus five videos where the user confirms deleting "news". Today the delete removes the "news" row from cAdapter and invalidates mAdapter. With the change it re-reads the store and shows "music" plus the same five videos, in the same place on screen.

There are a few more things to check. The anonymous handlers now call a private method of the outer class, which Java allows. The local variables named intent inside the dialog callbacks no longer sit next to a local intent in the same method, which is fine either way. getStringExtra returning null for a present but null extra is not made worse by this change. The existing Robolectric test drives the activity only through setup, which runs onCreate and therefore one load, so it should still pass.

A test should create the activity at the top level and then insert a video into the "favorites" store. Then it should drive the lifecycle through stop and restart and assert that the list has one more row. A second test should open a video menu, restart the activity, choose delete, and check that the store row is gone and the list has one row fewer.

@@ -31,30 +31,53 @@
     ListView lv;
     /**
      * Combined adapter whose positions cover the categories, if any, followed by the videos.
+     * Rebuilt on every load of the favorites.
      */
     MultyAdapter mAdapter;
     /**
-     * Created only at the top level and only when at least one category exists; otherwise it stays
-     * null and mAdapter holds only vAdapter.
+     * Created only at the top level and only when at least one category exists; otherwise it is
+     * null and mAdapter holds only vAdapter. Rebuilt on every load of the favorites.
      */
     CategoryAdapter cAdapter;
     /**
-     * Always created; it holds the videos of the shown category.
+     * Always created; it holds the videos of the shown category. Rebuilt on every load of the
+     * favorites.
      */
     VideoItemsAdapter vAdapter;
+    /**
+     * Category whose videos this screen shows, taken from the "category" extra. Empty at the top
+     * level, where the saved categories are listed as well.
+     */
+    String category = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favorites_layout);
         lv = findViewById(R.id.lv);
-        mAdapter = new MultyAdapter(this);
-        // Starts empty so the length check below works when no extra was passed, and the video
-        // read then uses the empty category.
-        String category = "";
+        // Starts empty so the length check in loadFavorites works when no extra was passed, and
+        // the video read then uses the empty category.
+        category = "";
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("category"))
             category = intent.getStringExtra("category");
+
+        loadFavorites();
+    }
+
+    /**
+     * Reads the categories, at the top level only, and the videos of category from the
+     * "favorites" store and rebuilds the adapters shown by lv. Runs when the screen is created
+     * and again each time it is restarted, and keeps the scroll position across reloads.
+     */
+    private void loadFavorites() {
+        // Remembers how far the list is scrolled so that a reload keeps the user's place.
+        int firstVisible = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+        mAdapter = new MultyAdapter(this);
+        // Cleared so that a reload finding no categories leaves mAdapter with only vAdapter.
+        cAdapter = null;
 
         //categories
         BaseList baseList = new BaseList(this,"favorites");
@@ -73,6 +96,9 @@
                         // The tag is used as this category's position within cAdapter, not within
                         // mAdapter.
                         final int categoryIndex= (Integer) view.getTag();
+                        // The category text is read when the menu opens, so the delete applies to
+                        // the tapped row even if the list is reloaded while a dialog is showing.
+                        final String categoryval = cAdapter.getItem(categoryIndex);
                         AlertDialogListHelper.showAlertWithImages(FavoriteActivity.this, R.array.menu_favorites_category_btn_list,
                                                          AlertDialogListHelper.menu_favorites_category_btn_list_images,
                                                          R.string.menu,
@@ -91,21 +117,15 @@
                                                                              new DialogInterface.OnClickListener() {
                                                                                  @Override
                                                                                  public void onClick(DialogInterface dialog, int which) {
-                                                                                     // The category text is read when the delete is
-                                                                                     // confirmed, using the index captured when the menu
-                                                                                     // was opened.
-                                                                                     String categoryval = cAdapter.getItem(categoryIndex);
                                                                                      BaseList bl = new BaseList(FavoriteActivity.this, "favorites");
-                                                                                     // The row is removed only when the store reports
-                                                                                     // success, so the list does not drop a category that
-                                                                                     // is still stored. mAdapter is invalidated too
-                                                                                     // because its positions depend on cAdapter's size.
-                                                                                     if (bl.deleteCategory(categoryval)) {
-                                                                                         cAdapter.remove(categoryval);
-                                                                                         cAdapter.notifyDataSetInvalidated();
-                                                                                         mAdapter.notifyDataSetInvalidated();
-                                                                                     }
+                                                                                     // The list is reloaded only when the store reports
+                                                                                     // success, so it does not drop a category that is
+                                                                                     // still stored. Reloading rebuilds cAdapter and
+                                                                                     // mAdapter, whose positions depend on cAdapter's size.
+                                                                                     boolean deleted = bl.deleteCategory(categoryval);
                                                                                      bl.close();
+                                                                                     if (deleted)
+                                                                                         loadFavorites();
                                                                                  }
                                                                              });
 
@@ -134,6 +154,9 @@
                 // Ignores a tag outside the current item range, for example from a row whose item
                 // has since been deleted.
                 if (videoListItemPos>=0 && videoListItemPos<vAdapter.getCount()) {
+                    // The item is looked up when the menu opens, so the chosen entry applies to
+                    // the tapped row even if the list is reloaded while the menu is showing.
+                    final VideoListItem item = vAdapter.getItem(videoListItemPos);
                     AlertDialogListHelper.showAlertWithImages(FavoriteActivity.this,
                             R.array.menu_favorites_btn_list,
                             AlertDialogListHelper.menu_favorites_btn_list_images,
@@ -141,9 +164,6 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The item is looked up when an entry is chosen, by the
-                                    // position captured when the menu was opened.
-                                    VideoListItem item = vAdapter.getItem(videoListItemPos);
 
                                     // Menu entries map to 0 play, 1 open the channel, 2 share the
                                     // link and 3 delete from favorites.
@@ -171,13 +191,11 @@
                                     } else if (which == 3) {
                                         BaseList bl = new BaseList(FavoriteActivity.this, "favorites");
                                         // Deletes by the item's store row id, baseid. The list
-                                        // changes only if that delete succeeds.
-                                        if (bl.deleteVideoItem(item.baseid)) {
-                                            vAdapter.remove(item);
-                                            vAdapter.notifyDataSetInvalidated();
-                                            mAdapter.notifyDataSetInvalidated();
-                                        }
+                                        // is reloaded only if that delete succeeds.
+                                        boolean deleted = bl.deleteVideoItem(item.baseid);
                                         bl.close();
+                                        if (deleted)
+                                            loadFavorites();
                                     }
 
 
@@ -197,6 +215,10 @@
 
 
         lv.setAdapter(mAdapter);
+        // Setting a new adapter scrolls to the top, so the remembered place is restored, limited
+        // to the rows that are left.
+        if (lv.getCount() > 0)
+            lv.setSelectionFromTop(Math.min(firstVisible, lv.getCount() - 1), firstTop);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,7 +234,7 @@
                 } else {
                     String catval = (String) mAdapter.getItem(position);
                     // Opens another instance of this activity for the tapped category. Back
-                    // returns to the previous list, which was not reloaded.
+                    // returns to the previous list, which reloads itself in onRestart.
                     Intent intent = new Intent(FavoriteActivity.this, FavoriteActivity.class);
                     intent.putExtra("category", catval);
                     FavoriteActivity.this.startActivity(intent);
@@ -223,5 +245,15 @@
 
     }
 
+    /**
+     * Reloads the favorites when the user comes back to this screen, for example from a category
+     * screen or a channel screen, so changes made there show without reopening it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFavorites();
+    }
+
 
 }
